Every time the revolving-interest list binds its input row, it looks up all of the row's views again and attaches a fresh set of text watchers and click listeners to the same widgets. The watchers pile up: after a few scrolls or rebinds, one keystroke in the amount field runs the amount logic several times over, and each run rewrites the repayment field, which runs its own stacked watchers. The list should bind rows without repeated view lookups, and each input widget should carry exactly one watcher or listener, so that each edit is handled once.

getView is called for every row that scrolls into view and again each time the adapter is told its data changed. Today every call does the same setup. It runs four findViewById lookups for the section containers. Depending on the type it then runs up to eight more for the input widgets, five for a payment line or four for the summary. The layout never changes after inflation, so every lookup after the first returns the same view it returned before, and the tree walk is wasted work.

The heavier cost is in the type "0" branch. Each bind calls addTextChangedListener on billAmountEdit, repayEdit and repaidAmountEdit with a new watcher. Nothing ever removes the old ones. When the same convertView is bound as the input row a second and a third time, those EditTexts end up with two and then three watchers of each kind. AmountTextWatcher reads billAmountEdit and writes repayEdit through setText. So a single keystroke in the amount field after three binds runs the amount logic three times. That writes repayEdit three times, and every write fans out to all three RepayTextWatchers: nine repay callbacks for one character. The chain probably goes further, depending on what RepayTextWatcher does. The click listeners do not stack, because setOnClickListener replaces the old one, but every bind still allocates five new listener objects that do exactly what the old ones did.

I want the standard holder approach here. A small ViewHolder, nested in the adapter, keeps every view the four sections use. It is filled once, when the row is inflated, and stored with setTag. A recycled convertView then hands back its holder through getTag and no lookup is repeated. All rows share one layout and a recycled view can serve any type, so the holder keeps the views of all four sections. That costs roughly twenty lookups per inflation, and inflation happens only as many times as there are visible rows.

For the listeners, the holder also records whether the input row's watchers and click listeners are already on its views. The first type "0" bind of a given view attaches them, and later binds of that view skip the attach. All the helper classes receive this adapter, and there is only one adapter per activity. They reach the form state through owner.owner, meaning the activity's current widget fields. So a watcher attached on the first bind does exactly what a freshly made one would do on a later bind. Attaching once loses nothing.

The other fix the code suggests is to keep the watcher instances and call removeTextChangedListener before adding them again. That still allocates or juggles objects on every bind and needs a slot per watcher. The flag is simpler and matches what the views need: their listeners never have to differ from bind to bind.

Order within the first bind has to stay as it is. Today billAmountEdit is filled before AmountTextWatcher is attached, repayEdit is prefilled before RepayTextWatcher is attached, and repaidAmountEdit is filled before RepaymentAmountWatcher is attached. So on a fresh view none of the prefills reaches a watcher. I keep every guarded attach in the same spot after its setText. I set the flag only at the very end of the branch, so the checks earlier in the same bind still see false. The click listeners can be gathered into one guarded block after the button texts are set, since click listeners do not react to setText.

On later binds of a view, the prefills already reach the watchers attached by earlier binds; that is true today too. The difference is that they now reach exactly one watcher of each kind instead of one per earlier bind. The comment above the repay watcher talks about "this bind's" watcher, and that stops being accurate. I reword it to say the watcher is attached on the view's first bind after the prefill, and that later prefills reach that single watcher.

The activity's widget fields, billAmountEdit, accountPickButton and the rest, are still reassigned on every type "0" bind. They now come from the holder instead of from findViewById. The comment saying they point at the views of the row last bound as type 0 stays true, and the helpers that read owner.owner.billAmountEdit or owner.owner.repayEdit keep working unchanged.

Here is an example with a view first bound as the input row, recycled for a payment line, and bound as the input row again. Today the first bind puts one AmountTextWatcher on billAmountEdit. The payment bind hides that section. The second input bind's billAmountEdit.setText fires the first watcher, then a second one is attached. Typing "5" afterwards runs two amount watchers, which write repayEdit twice, and each write reaches two repay watchers. With the new lines, the second input bind's setText fires the one existing watcher, no second one is attached, and typing "5" runs one amount watcher and one repay watcher. The same input values produce the same texts; only the repeats disappear. This is the one difference a caller can notice: each edit is handled once instead of once per earlier bind of that view.

A payment row at position 2 still shows "1.", its TradeDate as stored, TradeMoney and Penalty through MoneyUtils.formatAmount, and the day count wrapped as before. Only the source of the TextViews changes. The summary row still compares runningAmount with the parsed billAmount and shows or hides the note and its icon the same way. Its four views now come from the holder.

Edge cases: a view inflated before the flag existed cannot occur, because every view is made by this getView and gets its holder at inflation. The default single view type means a recycled view may move between types freely. Since the holder covers every section and each branch still sets all four visibilities, that is safe. A view that is never bound as type "0" never gets listeners, which is what happens today as well. The LinearLayout locals stay, read from the holder, so the visibility lines of every branch are untouched.

A test should bind position 0 as type "0" several times with the same convertView. It should then type into billAmountEdit and check that AmountTextWatcher and RepayTextWatcher each run once per change. It should also check that a fresh view's first bind does not fire any watcher from its own prefills. A second check should bind a view as type "2", then "0", then "3", and confirm that each time the right section is visible and its texts are filled from the row map.

@@ -38,6 +38,36 @@
 		owner = activity;
 	}
 	
+	/**
+	 * Views of one inflated row, looked up once when the row is inflated and kept in its tag. Holds
+	 * every section's views, since a recycled row can be bound as any type.
+	 */
+	static class ViewHolder {
+		LinearLayout loanTableRow;
+		LinearLayout totalTableRow;
+		LinearLayout payTableRow;
+		LinearLayout resultTableRow;
+		EditText billAmountEdit;
+		Button accountPickButton;
+		Button statementDateButton;
+		Button repaymentDateButton;
+		Button minRatioButton;
+		EditText repayEdit;
+		EditText repaidAmountEdit;
+		Button submitButton;
+		TextView billIndex;
+		TextView billPayTime;
+		TextView billPayAmount;
+		TextView billPayInterest;
+		TextView billPayDays;
+		TextView tongjiAmount;
+		TextView tongjiLixi;
+		TextView tishi;
+		ImageView tishitupian;
+		/** Whether the input section's watchers and click listeners are already on these views. */
+		boolean inputListenersAttached;
+	}
+
 	public int getCount() {
 		return owner.resultItems.size();
 	}
@@ -54,21 +84,43 @@
 
 		// A recycled row can serve any type, since all sections share this layout and each branch
 		// below resets every section's visibility.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner).inflate(
 					R.layout.view_xunhuan_lixi_item, null);
+			holder = new ViewHolder();
+			holder.loanTableRow = (LinearLayout) convertView.findViewById(R.id.zhnajin_table_row_loan);
+			holder.totalTableRow = (LinearLayout) convertView.findViewById(R.id.zhnajin_table_row_total);
+			holder.payTableRow = (LinearLayout) convertView.findViewById(R.id.zhnajin_table_row_pay);
+			holder.resultTableRow = (LinearLayout) convertView.findViewById(R.id.zhnajin_table_row_result);
+			holder.billAmountEdit = (EditText) convertView.findViewById(R.id.edit_loan);
+			holder.accountPickButton = (Button) convertView.findViewById(R.id.btn_loan_income);
+			holder.statementDateButton = (Button) convertView.findViewById(R.id.btn_loan_startdate);
+			holder.repaymentDateButton = (Button) convertView.findViewById(R.id.btn_loan_stopdate);
+			holder.minRatioButton = (Button) convertView.findViewById(R.id.btn_loan_type);
+			holder.repayEdit = (EditText) convertView.findViewById(R.id.edit_loan_pay);
+			holder.repaidAmountEdit = (EditText) convertView.findViewById(R.id.edit_loan_other);
+			holder.submitButton = (Button) convertView.findViewById(R.id.btn_submit);
+			holder.billIndex = (TextView) convertView.findViewById(R.id.bill_index);
+			holder.billPayTime = (TextView) convertView.findViewById(R.id.textView5);
+			holder.billPayAmount = (TextView) convertView.findViewById(R.id.textView6);
+			holder.billPayInterest = (TextView) convertView.findViewById(R.id.textView7);
+			holder.billPayDays = (TextView) convertView.findViewById(R.id.textView8);
+			holder.tongjiAmount = (TextView) convertView.findViewById(R.id.tongji_amount);
+			holder.tongjiLixi = (TextView) convertView.findViewById(R.id.tongji_lixi);
+			holder.tishi = (TextView) convertView.findViewById(R.id.tongji_tishi);
+			holder.tishitupian = (ImageView) convertView.findViewById(R.id.tongji_tishi_tupian);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every row map must carry a String under "type"; a value other than "0" to "3" leaves the
 		// row's section visibility as it was.
 		String type = (String) owner.resultItems.get(position).get("type");
-		LinearLayout loanTableRow = (LinearLayout) convertView
-				.findViewById(R.id.zhnajin_table_row_loan);
-		LinearLayout totalTableRow = (LinearLayout) convertView
-				.findViewById(R.id.zhnajin_table_row_total);
-		LinearLayout payTableRow = (LinearLayout) convertView
-				.findViewById(R.id.zhnajin_table_row_pay);
-		LinearLayout resultTableRow = (LinearLayout) convertView
-				.findViewById(R.id.zhnajin_table_row_result);
+		LinearLayout loanTableRow = holder.loanTableRow;
+		LinearLayout totalTableRow = holder.totalTableRow;
+		LinearLayout payTableRow = holder.payTableRow;
+		LinearLayout resultTableRow = holder.resultTableRow;
 
 		if (type.equals("0")) {
 			loanTableRow.setVisibility(View.VISIBLE);
@@ -77,29 +129,36 @@
 			resultTableRow.setVisibility(View.GONE);
 			// These activity fields are reassigned on each bind of the input row, so they always
 			// refer to the views of the row last bound as type 0.
-			owner.billAmountEdit = (EditText) convertView.findViewById(R.id.edit_loan);
-			owner.accountPickButton = (Button) convertView.findViewById(R.id.btn_loan_income);
-			owner.statementDateButton = (Button) convertView.findViewById(R.id.btn_loan_startdate);
-			owner.repaymentDateButton = (Button) convertView.findViewById(R.id.btn_loan_stopdate);
-			owner.minRatioButton = (Button) convertView.findViewById(R.id.btn_loan_type);
-			owner.repayEdit = (EditText) convertView.findViewById(R.id.edit_loan_pay);
-			owner.repaidAmountEdit = (EditText) convertView.findViewById(R.id.edit_loan_other);
-			owner.submitButton = (Button) convertView.findViewById(R.id.btn_submit);
+			owner.billAmountEdit = holder.billAmountEdit;
+			owner.accountPickButton = holder.accountPickButton;
+			owner.statementDateButton = holder.statementDateButton;
+			owner.repaymentDateButton = holder.repaymentDateButton;
+			owner.minRatioButton = holder.minRatioButton;
+			owner.repayEdit = holder.repayEdit;
+			owner.repaidAmountEdit = holder.repaidAmountEdit;
+			owner.submitButton = holder.submitButton;
 			owner.billAmountEdit.setText(MoneyUtils.formatAmount(owner.billAmount));
-			owner.billAmountEdit.addTextChangedListener(new AmountTextWatcher(this));
+			// Watchers and click listeners go on a view only on its first bind as the input row;
+			// they reach the form through the activity, so later binds need no new ones, and
+			// each edit is handled by exactly one watcher.
+			if (!holder.inputListenersAttached) {
+				owner.billAmountEdit.addTextChangedListener(new AmountTextWatcher(this));
+			}
 			// Guards against a selectedIndex past the end of cardNames; in that case the button keeps
 			// its old text.
 			if(owner.cardNames.length>owner.selectedIndex){
 				owner.accountPickButton.setText(owner.cardNames[owner.selectedIndex]);
 			}
-			owner.accountPickButton.setOnClickListener(new CardDialogOpener(this));
 			owner.statementDateButton.setText(owner.statementDate);
-			owner.statementDateButton.setOnClickListener(new StartDateClickListener(this));
 			owner.repaymentDateButton.setText(owner.repaymentDate);
-			owner.repaymentDateButton.setOnClickListener(new EndDateClickListener(this));
 			// minRatioIndex must be within minRatioOptions.
 			owner.minRatioButton.setText(owner.minRatioOptions[owner.minRatioIndex]);
-			owner.minRatioButton.setOnClickListener(new RepayTypeDialogOpener(this));
+			if (!holder.inputListenersAttached) {
+				owner.accountPickButton.setOnClickListener(new CardDialogOpener(this));
+				owner.statementDateButton.setOnClickListener(new StartDateClickListener(this));
+				owner.repaymentDateButton.setOnClickListener(new EndDateClickListener(this));
+				owner.minRatioButton.setOnClickListener(new RepayTypeDialogOpener(this));
+			}
 			// Same minimum as the amount watcher: 5% of billAmount at minRatioIndex 0, 10%
 			// otherwise; for example 1000 gives 50.0 or 100.0. billAmount must parse as a float
 			// here.
@@ -117,12 +176,18 @@
 			}
 			
 
-			// This bind's repay watcher is added only after repayEdit has been prefilled above, so
-			// that prefill does not reach it.
-			owner.repayEdit.addTextChangedListener(new RepayTextWatcher(this));
+			// On a view's first bind the repay watcher is added only after repayEdit has been
+			// prefilled above, so that prefill does not reach it; prefills on later binds reach
+			// the one watcher already attached.
+			if (!holder.inputListenersAttached) {
+				owner.repayEdit.addTextChangedListener(new RepayTextWatcher(this));
+			}
 			owner.repaidAmountEdit.setText(MoneyUtils.formatAmount(owner.repaymentAmount));
-			owner.repaidAmountEdit.addTextChangedListener(new RepaymentAmountWatcher(this));
-			owner.submitButton.setOnClickListener(new RecalculateClickListener(this));
+			if (!holder.inputListenersAttached) {
+				owner.repaidAmountEdit.addTextChangedListener(new RepaymentAmountWatcher(this));
+				owner.submitButton.setOnClickListener(new RecalculateClickListener(this));
+				holder.inputListenersAttached = true;
+			}
 
 		} else if (type.equals("1")) {
 			loanTableRow.setVisibility(View.GONE);
@@ -136,11 +201,11 @@
 			payTableRow.setVisibility(View.VISIBLE);
 			resultTableRow.setVisibility(View.GONE);
 
-			TextView billIndex = (TextView) convertView.findViewById(R.id.bill_index);
-			TextView billPayTime = (TextView) convertView.findViewById(R.id.textView5);
-			TextView billPayAmount = (TextView) convertView.findViewById(R.id.textView6);
-			TextView billPayInterest = (TextView) convertView.findViewById(R.id.textView7);
-			TextView billPayDays = (TextView) convertView.findViewById(R.id.textView8);
+			TextView billIndex = holder.billIndex;
+			TextView billPayTime = holder.billPayTime;
+			TextView billPayAmount = holder.billPayAmount;
+			TextView billPayInterest = holder.billPayInterest;
+			TextView billPayDays = holder.billPayDays;
 
 			// The label is position minus one, so position 2 shows "1.".
 			billIndex.setText(String.valueOf(position - 1) + ".");
@@ -162,16 +227,15 @@
 			resultTableRow.setVisibility(View.VISIBLE);
 			// allMoney and allPenalty are the summary totals, each formatted with MoneyUtils
 			// before display; billAmount must parse as a float for the check below.
-			TextView tongjiAmount = (TextView) convertView.findViewById(R.id.tongji_amount);
+			TextView tongjiAmount = holder.tongjiAmount;
 			tongjiAmount.setText(MoneyUtils.formatAmount((String) owner.resultItems.get(
 					position).get("allMoney")));
-			TextView tongjiLixi = (TextView) convertView.findViewById(R.id.tongji_lixi);
+			TextView tongjiLixi = holder.tongjiLixi;
 			tongjiLixi.setText(MoneyUtils.formatAmount((String) owner.resultItems.get(position).get(
 					"allPenalty")));
 
-			TextView tishi = (TextView) convertView.findViewById(R.id.tongji_tishi);
-			ImageView tishitupian = (ImageView) convertView
-					.findViewById(R.id.tongji_tishi_tupian);
+			TextView tishi = holder.tishi;
+			ImageView tishitupian = holder.tishitupian;
 			// Compares the static runningAmount with the parsed amount as floats. Any difference
 			// shows the mismatch note and its icon.
 			if (CCM_XunHuanLiXi.runningAmount != Float.valueOf(owner.billAmount)) {
